The lunar month list for a year puts the leap month right after its ordinary month, so from that point on a picker position no longer equals the month number minus one. Nothing here translates between a position in that list and the real month. Callers are left with arithmetic on `getCurrentItem()` that skips or misreads the leap month, and so show the wrong number of days. The month name lookup also drops the "闰" part. The class should convert in both directions between list positions and (month, leap) pairs, give the day count and day names for a position, and find the position of a month name in a given year.

`getMonths(year, true)` builds the twelve month names in order and inserts "闰X月" straight after month X when `leapMonth(year)` returns X. In a year with a leap month the list has thirteen entries, and every position after the leap month is shifted by one. Only `getMaxMonths` knows about this shift, and it works it out inline: `count = month + (leap != 0 && (month > leap || (month == leap && isLeap)) ? 1 : 0)`. That is the only place where a lunar month becomes a position.

The reverse direction, from a position to a month, does not exist. The rest of the program reads the position from a wheel and passes it on directly, for example `ChinaDate.monthDays(mYear, month.getCurrentItem())` in one place and `month.getCurrentItem() + 1` in another. Each caller then has to decide on its own whether it has landed on the leap month and whether to shift. `getReverseChinaDate` does not help with this. It strips "闰" and "月", so "闰四月" and "四月" both give 4, and the leap part is lost.

I want the mapping in one place, next to the list that defines it. `getMonthIndex(year, month, isLeap)` takes the condition out of `getMaxMonths` unchanged: the index is `month - 1`, plus one when the year has a leap month and the month is after it, or is the leap month and `isLeap` is set. `getMaxMonths` then becomes `subList(0, getMonthIndex(...) + 1)`, which is exactly the old `count`. Its results stay the same, including the case where `isLeap` is true but `month` is not the leap month. In that case the flag is ignored, as it is today. For 2020 with leap month 4, `getMaxMonths(2020, 4, true)` still has size 5, because the index is 4.

The inverse is `getMonthOfIndex(year, index)` and `isLeapMonthIndex(year, index)`. With leap month L, positions below L hold months index + 1, position L holds the leap copy of month L, and positions above L hold month index. Both cases above L come down to "index when leap != 0 and index >= L, otherwise index + 1". Take 2020 again. Position 3 gives 4 and is not leap. Position 4 gives 4 and is leap. Position 5 gives 5, where the naive `getCurrentItem() + 1` gives 6. In a year without a leap month every position maps to index + 1, the same as the naive formula, so nothing changes for those years.

On top of that mapping, `monthDaysOfIndex` chooses between `leapDays(year)` and `monthDays(year, month)`. This is the same choice a caller already makes by hand with `isLeapMonth ? ChinaDate.leapDays(year) : ChinaDate.monthDays(year, month_)`. `getLunarDaysOfIndex` passes that count to `getLunarDays`, so a wheel can get its day list straight from the month position.

Out-of-range positions need a decision. I could clamp them. But a position of 12 in a year without a leap month, or any negative position, means the caller's list and the year disagree. A clamped answer would hide that and give a plausible but wrong day count. I throw `IndexOutOfBoundsException` instead, which is what `List.get` would do on the month list. The bound is 13 when `leapMonth(year)` is nonzero and 12 otherwise, matching the length of `getMonths(year)`.

For names, I leave `getReverseChinaDate` as it is because callers rely on it returning the bare month number. Instead I add an overload `getMonthIndex(year, String)` that looks the name up in `getMonths(year)`. "闰四月" then finds the leap position in a year whose leap month is 4, and gives -1 in any other year. That matches `indexOf` semantics and keeps a missing leap month visible. The old lookup would silently give 4 in that case.

Tests should pin down the round trip for 2020. For positions 0 to 12, `getMonthIndex(2020, getMonthOfIndex(i), isLeapMonthIndex(i))` should equal i. Position 4 should be the leap month 4, `monthDaysOfIndex(2020, 4)` should equal `leapDays(2020)`, and `getMonthIndex(2020, "闰四月")` should be 4. For a year whose `leapMonth` is 0, positions 0 to 11 should map to 1 to 12 and position 12 should throw. The existing `getMaxMonths(2020, 4, true)` size of 5 and `getReverseChinaDate("冬月")` returning 11 must stay as they are.

@@ -35,9 +35,38 @@
     /** The months of a year up to and including month (the leap one when isLeap). */
     public static ArrayList<String> getMaxMonths(int year, int month, boolean isLeap) {
         ArrayList<String> months = getMonths(year);
+        return new ArrayList<>(months.subList(0, getMonthIndex(year, month, isLeap) + 1));
+    }
+
+    /**
+     * Position of a month in getMonths(year). isLeap only counts when month is the
+     * leap month of that year; otherwise the ordinary month is meant.
+     */
+    public static int getMonthIndex(int year, int month, boolean isLeap) {
         int leap = leapMonth(year);
-        int count = month + (leap != 0 && (month > leap || (month == leap && isLeap)) ? 1 : 0);
-        return new ArrayList<>(months.subList(0, count));
+        boolean afterLeap = leap != 0 && (month > leap || (month == leap && isLeap));
+        return month - 1 + (afterLeap ? 1 : 0);
+    }
+
+    /** Month number (1 to 12) at a position of getMonths(year). */
+    public static int getMonthOfIndex(int year, int index) {
+        checkMonthIndex(year, index);
+        int leap = leapMonth(year);
+        return leap != 0 && index >= leap ? index : index + 1;
+    }
+
+    /** Whether the position of getMonths(year) holds the leap month. */
+    public static boolean isLeapMonthIndex(int year, int index) {
+        checkMonthIndex(year, index);
+        int leap = leapMonth(year);
+        return leap != 0 && index == leap;
+    }
+
+    private static void checkMonthIndex(int year, int index) {
+        int count = leapMonth(year) != 0 ? 13 : 12;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("month index " + index + " of " + count);
+        }
     }
 
     public static int leapMonth(int year) {
@@ -52,8 +81,19 @@
         return LunarCalendarUtils.monthDays(year, month);
     }
 
+    /** Days of the month at a position of getMonths(year), leap month included. */
+    public static int monthDaysOfIndex(int year, int index) {
+        int month = getMonthOfIndex(year, index);
+        return isLeapMonthIndex(year, index) ? leapDays(year) : monthDays(year, month);
+    }
+
     public static ArrayList<String> getLunarDays(int count) {
         return new ArrayList<>(Arrays.asList(LunarUtil.DAY).subList(1, count + 1));
+    }
+
+    /** Day names of the month at a position of getMonths(year). */
+    public static ArrayList<String> getLunarDaysOfIndex(int year, int index) {
+        return getLunarDays(monthDaysOfIndex(year, index));
     }
 
     public static String getChinaDate(int day) {
@@ -65,4 +105,9 @@
         int i = Arrays.asList(nStr1).indexOf(month.replace("闰", "").replace("月", ""));
         return Math.max(i, 0);
     }
+
+    /** Position of a month name such as "闰四月" in getMonths(year), -1 when not in that year. */
+    public static int getMonthIndex(int year, String month) {
+        return getMonths(year).indexOf(month);
+    }
 }
